The bet service repeats the same work in several places and hides its rules in bare numbers. loadSolviVex and getInGameBets each carry their own copy of the loop that sets a currency on every bet and builds sport icon URLs from the settings template. loadBetDetails packs the country check, both settings switches, the insurance-percent check and the query argument into one long anonymous block. Changing the icon rule or the eligibility rule means finding every copy. Rework this part so each rule is defined once and the rules are readable. Every result callers get today must stay exactly as it is.

loadBetDetails does all of its deciding inside one anonymous Function. It declares three raw Single locals up front. It branches on the bet status. In the Accepted case it computes a saleEnabled and an insuranceEnabled flag from userProfile.getCountryId() != 87 and two switches read through settingsRepository.buildAppSettingsHolder.value(). It then picks a placeholder or a repository query for each source and zips them. The literals 87, 100 and 30 appear only as bare numbers, and their meaning lives only in the comments around them. Each flag is computed on its own, and then each source is chosen by a second test that mixes in a bet property. A reader has to hold four conditions at once to see why a given bet gets a query or a placeholder.

The enrichment step has a different problem: plain duplication. The map in loadSolviVex and the BiFunction in getInGameBets both iterate the bets, set a currency and walk bet.getEvents(). Both rebuild the icon with kotlin.text.StringsKt.replace over settingsRepository.appSettingsHolder.value().getApiSettings().getSportIconSvg(), "{id}", the sport id and false. Apart from the currency null check inside the getInGameBets loop, the only difference is where the currency comes from. If the icon rule changes, such as a new placeholder or a different settings field, both copies must be changed the same way, and nothing forces that.

For the details part, I move each decision into its own small private method on the service. isNormeTixAvailable and isValdaZoAvailable each combine the country check with one settings switch. normeTixSource returns the NormeTixParams placeholder or getNormeTixParams(bet.getId()). valdaZoSource returns the ValdaZoInfo(0, false, null) placeholder or getValdaZo(bet.getId(), walletId, VALDA_ZO_QUERY_VALUE). The three literals become private static final constants: RESTRICTED_COUNTRY_ID, FULL_INSURANCE_PERCENT and VALDA_ZO_QUERY_VALUE. The anonymous Function then reads as four steps: return early for a non-Accepted status, take the insurance source, take the sale source, zip. The early return replaces the old if/else with its shared details local.

I keep the helpers returning raw Single, as the rest of the file does. The repository methods' exact generic types are not pinned down here, and a raw return type compiles whatever they are. I also keep the order in which the sources are built: insurance first, then sale, as the old body did. The zip arguments stay saleSource first and insuranceSource second, because BetDetailsZipper probably casts its inputs in that order. Reordering them would break the pairing silently.

Short-circuiting moves a little but changes nothing observable. Before, both settings switches were read for every Accepted bet from a country other than 87. Now isNormeTixAvailable is only evaluated when the bet is not already insured, and isValdaZoAvailable only when the insurance percent is not exactly 100. Reading buildAppSettingsHolder.value() has no side effect the service relies on. Every combination of inputs still picks the same source as before.

For the enrichment part, I add one private applyCurrencyAndSportIcons(List<Bet>, Currency). It holds the shared loop, changes the bets in place and returns the same list. getInGameBets calls it with the currency from the zip. loadSolviVex calls it with solviVexFilter.getWallet().getCurrency(). I did consider a larger step: making BetCurrencyIconApplier and BetsIconEnricher call this helper too. They are separate classes that other code constructs, and they reach owner.settingsRepository directly. Routing them through a private method would mean widening its visibility and changing those classes, which is outside this service. The fields they read stay public and unchanged.

One property I want to keep deliberately: the settings template is still read inside the inner loop, once per event, exactly as before. Hoisting the read above the loop looks tidier, but it would read appSettingsHolder even for an empty list. Today an empty list never touches the settings, so a missing holder value cannot fail an empty page. The helper's comment says this explicitly, so nobody "optimises" it later without noticing.

The same concern applies to the currency in loadSolviVex. Today solviVexFilter.getWallet().getCurrency() is evaluated once per bet inside the loop, so an empty response never calls getWallet(). The helper takes the currency as an argument, which means evaluating it before the loop. To keep the empty case identical, loadSolviVex returns the list unchanged when it is empty, before reading the wallet. For a non-empty list, the wallet is now read once instead of once per bet. It is the same filter object, so every bet still gets the same currency.

In getInGameBets, Intrinsics.checkNotNullExpressionValue(currency, "currency") used to run inside the per-bet loop. It now runs once before the helper is called. The currency comes from WalletCurrencyGetter through Single.map, and RxJava does not allow map to emit null. So the check can never fail in practice, and moving it changes no outcome, even for an empty list.

An example with an Accepted bet, country id 87, both switches on, insurance percent 40 and not insured. Under the present lines, saleEnabled and insuranceEnabled are both false, so both sources are SingleJust placeholders and the zip emits at once. Under the new lines, normeTixSource sees isInsured() false and calls isNormeTixAvailable, which returns false on the country check. valdaZoSource sees 40 != 100 and calls isValdaZoAvailable, which also returns false. The result is the same two placeholders, zipped immediately.

A second example: an Accepted bet from country 12, both switches on, insurance percent 40, not insured, walletId 7. Today this produces getValdaZo(id, 7, 30) and getNormeTixParams(id). With the new code, both availability checks pass, and valdaZoSource passes VALDA_ZO_QUERY_VALUE, which is 30, so the calls are identical. With insurance percent 100 instead, both versions substitute ValdaZoInfo(0, false, null) and still query NormeTix. With isInsured() true, both skip NormeTix and still query ValdaZo.

For the icons, a template ending in /{id}.svg and a sport with id 5 give /5.svg before and after. The replace call, its case-sensitive false flag and the template field are moved verbatim into the helper.

Tests should pin down the decision table of loadBetDetails for each field on its own. Cover a non-Accepted status yielding a default BetDetails with no repository calls. Cover country 87 yielding both placeholders regardless of switches. Cover each switch off on its own. Cover insurance percent exactly 100 versus 99. Cover isInsured() true. Cover getValdaZo receiving 30. For the lists, check that a non-empty response gets the filter wallet's currency and icon URLs on every event. Also check that an empty response from getSolviVex is returned without calling getWallet() or reading the settings, and that getInGameBets still sets the default wallet currency on every bet.

The comments need to move with the code. The country and switch example goes onto the availability helpers. The 100/30 explanation goes onto valdaZoSource. The insured-bet note goes onto normeTixSource. The template and per-event remarks go onto the shared helper. The loadBetDetails doc now names the status check and the two source choices rather than "the branches below". Public signatures, fields and every emitted value stay as they are, so the view models that call loadSolviVex, loadBetDetails and getInGameBets need no change.

@@ -42,6 +42,13 @@
     public final UserProfileRepository userRepository;
     public final UserWalletRepository userWalletsRepository;
 
+    // Users from this country never get the optional NormeTix or ValdaZo queries.
+    private static final int RESTRICTED_COUNTRY_ID = 87;
+    // A bet insured at this percent has nothing left to insure.
+    private static final int FULL_INSURANCE_PERCENT = 100;
+    // Passed unchanged to getValdaZo.
+    private static final int VALDA_ZO_QUERY_VALUE = 30;
+
     public BetHistoryService(UserProfileRepository userProfileRepository, BetsRepository betsRepository, UserWalletRepository userWalletRepository, AppSettingsRepository appSettingsRepository, ResourcesHolder resourcesHolder) {
         Intrinsics.checkNotNullParameter(userProfileRepository, "userRepository");
         Intrinsics.checkNotNullParameter(betsRepository, "userBetsRepository");
@@ -57,59 +64,72 @@
 
     /**
      * The profile is loaded first because its country id gates both optional queries. The flatMap
-     * returns whichever inner Single the branches below pick, so on each subscription only that
-     * one path runs.
+     * returns whichever inner Single the status check and the two source choices pick, so on each
+     * subscription only that one path runs.
      */
     public final Single<BetDetails> loadBetDetails(final Bet bet, final int walletId) {
         Intrinsics.checkNotNullParameter(bet, "bet");
         Single d = this.userRepository.getUserProfile().flatMap(new Function() {
             @Override
             public Object apply(Object input) {
-                Single insuranceSource;
-                Single saleSource;
-                Single details;
                 UserProfile userProfile = (UserProfile) input;
                 // Any status other than Accepted short-circuits to a default BetDetails and makes
                 // no bet queries.
                 if (bet.getBetStatus() != BetStatus.Accepted) {
-                    details = new SingleJust<>(new BetDetails());
-                } else {
-                    boolean insuranceEnabled = false;
-                    // Each flag needs a country id other than 87 and its own settings switch. For
-                    // example, country 87 with both switches on still gets placeholders for both
-                    // sources.
-                    boolean saleEnabled = userProfile.getCountryId() != 87 && settingsRepository.buildAppSettingsHolder.value().isNormeTixEnabled();
-                    if (userProfile.getCountryId() != 87 && settingsRepository.buildAppSettingsHolder.value().isValdaZoEnabled()) {
-                        insuranceEnabled = true;
-                    }
-                    // When the insurance percent is exactly 100, or the flag is off, the query is
-                    // replaced by a ValdaZoInfo built with 0, false and null. Otherwise 30 is
-                    // passed unchanged to getValdaZo.
-                    if (bet.getInsurancePercent() == 100 || !insuranceEnabled) {
-                        insuranceSource = new SingleJust<>(new ValdaZoInfo(0, false, null));
-                    } else {
-                        insuranceSource = userBetsRepository.getValdaZo(bet.getId(), walletId, 30);
-                    }
-                    // A bet that is already insured skips the NormeTix query and gets a default
-                    // NormeTixParams.
-                    if (bet.isInsured() || !saleEnabled) {
-                        saleSource = new SingleJust<>(new NormeTixParams());
-                    } else {
-                        saleSource = userBetsRepository.getNormeTixParams(bet.getId());
-                    }
-                    Intrinsics.checkNotNullExpressionValue(saleSource, "normeTixParamsSource");
-                    Intrinsics.checkNotNullExpressionValue(insuranceSource, "valdaZoInfoSource");
-                    // The sale source goes first and the insurance source second, matching the
-                    // casts in BetDetailsZipper. When both are immediate values, zip emits at
-                    // once.
-                    details = Single.zip(saleSource, insuranceSource, new BetDetailsZipper<>());
-                    Intrinsics.checkNotNullExpressionValue(details, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
+                    return new SingleJust<>(new BetDetails());
                 }
+                // Each source decides on its own whether to query or to use its placeholder.
+                Single insuranceSource = valdaZoSource(bet, walletId, userProfile);
+                Single saleSource = normeTixSource(bet, userProfile);
+                Intrinsics.checkNotNullExpressionValue(saleSource, "normeTixParamsSource");
+                Intrinsics.checkNotNullExpressionValue(insuranceSource, "valdaZoInfoSource");
+                // The sale source goes first and the insurance source second, matching the
+                // casts in BetDetailsZipper. When both are immediate values, zip emits at
+                // once.
+                Single details = Single.zip(saleSource, insuranceSource, new BetDetailsZipper<>());
+                Intrinsics.checkNotNullExpressionValue(details, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
                 return details;
             }
         }).compose(BindingAdapters.maybeMessages(this.messagesFactory));
         Intrinsics.checkNotNullExpressionValue(d, "userRepository.getUserPr\u2026rSingle(messagesFactory))");
         return d;
+    }
+
+    /**
+     * NormeTix needs a country id other than RESTRICTED_COUNTRY_ID and its own settings switch. For
+     * example, country 87 with both switches on still gets placeholders for both sources.
+     */
+    private boolean isNormeTixAvailable(UserProfile userProfile) {
+        return userProfile.getCountryId() != RESTRICTED_COUNTRY_ID && this.settingsRepository.buildAppSettingsHolder.value().isNormeTixEnabled();
+    }
+
+    /**
+     * ValdaZo needs a country id other than RESTRICTED_COUNTRY_ID and its own settings switch.
+     */
+    private boolean isValdaZoAvailable(UserProfile userProfile) {
+        return userProfile.getCountryId() != RESTRICTED_COUNTRY_ID && this.settingsRepository.buildAppSettingsHolder.value().isValdaZoEnabled();
+    }
+
+    /**
+     * A bet that is already insured, or a user without NormeTix, skips the NormeTix query and gets
+     * a default NormeTixParams.
+     */
+    private Single normeTixSource(Bet bet, UserProfile userProfile) {
+        if (bet.isInsured() || !isNormeTixAvailable(userProfile)) {
+            return new SingleJust<>(new NormeTixParams());
+        }
+        return this.userBetsRepository.getNormeTixParams(bet.getId());
+    }
+
+    /**
+     * When the insurance percent is exactly 100, or ValdaZo is off, the query is replaced by a
+     * ValdaZoInfo built with 0, false and null. Otherwise 30 is passed unchanged to getValdaZo.
+     */
+    private Single valdaZoSource(Bet bet, int walletId, UserProfile userProfile) {
+        if (bet.getInsurancePercent() == FULL_INSURANCE_PERCENT || !isValdaZoAvailable(userProfile)) {
+            return new SingleJust<>(new ValdaZoInfo(0, false, null));
+        }
+        return this.userBetsRepository.getValdaZo(bet.getId(), walletId, VALDA_ZO_QUERY_VALUE);
     }
 
     /**
@@ -139,22 +159,14 @@
         Single d = this.userBetsRepository.getSolviVex(solviVexFilter, lastId, count).map(new Function() {
             @Override
             public Object apply(Object input) {
-                Iterable bets = (List) input;
+                List<Bet> bets = (List<Bet>) input;
                 Intrinsics.checkNotNullExpressionValue(bets, "bets");
-                for (Bet bet : (Iterable<Bet>) bets) {
-                    // Every bet gets the currency of the filter's wallet, with no lookup per bet.
-                    bet.setCurrency(solviVexFilter.getWallet().getCurrency());
-                    for (BetEvent betEvent : bet.getEvents()) {
-                        Sport sport = betEvent.getSport();
-                        // The icon is the settings template with every {id} replaced,
-                        // case-sensitively, by the sport id. For example, a template ending in
-                        // /{id}.svg and sport 5 give /5.svg. The settings are read again for each
-                        // event.
-                        sport.setIcon(kotlin.text.StringsKt.replace(settingsRepository.appSettingsHolder.value().getApiSettings().getSportIconSvg(), "{id}",
-                                String.valueOf(sport.getId()), false));
-                    }
+                // An empty page needs no currency, so the filter's wallet is not read for it.
+                if (bets.isEmpty()) {
+                    return bets;
                 }
-                return bets;
+                // Every bet gets the currency of the filter's wallet, with no lookup per bet.
+                return applyCurrencyAndSportIcons(bets, solviVexFilter.getWallet().getCurrency());
             }
         }).compose(BindingAdapters.maybeMessages(this.messagesFactory));
         Intrinsics.checkNotNullExpressionValue(d, "userBetsRepository.getBe\u2026rSingle(messagesFactory))");
@@ -167,19 +179,11 @@
         Single d = Single.zip(this.userBetsRepository.getUserWalletBets(), this.userWalletsRepository.getDefaultWallet().toSingle().map(WalletCurrencyGetter.instance), new BiFunction() {
             @Override
             public Object apply(Object betsValue, Object currencyValue) {
-                Iterable bets = (List) betsValue;
+                List<Bet> bets = (List<Bet>) betsValue;
                 Currency currency = (Currency) currencyValue;
                 Intrinsics.checkNotNullExpressionValue(bets, "bets");
-                for (Bet bet : (Iterable<Bet>) bets) {
-                    Intrinsics.checkNotNullExpressionValue(currency, "currency");
-                    bet.setCurrency(currency);
-                    for (BetEvent betEvent : bet.getEvents()) {
-                        Sport sport = betEvent.getSport();
-                        sport.setIcon(kotlin.text.StringsKt.replace(settingsRepository.appSettingsHolder.value().getApiSettings().getSportIconSvg(), "{id}",
-                                String.valueOf(sport.getId()), false));
-                    }
-                }
-                return bets;
+                Intrinsics.checkNotNullExpressionValue(currency, "currency");
+                return applyCurrencyAndSportIcons(bets, currency);
             }
         }).compose(BindingAdapters.maybeMessages(this.messagesFactory));
         Intrinsics.checkNotNullExpressionValue(d, "userBetsRepository.getIn\u2026rSingle(messagesFactory))");
@@ -203,4 +207,23 @@
         // either step ends the combined Single.
         return loadBet(betId, walletId).flatMap(bet -> loadBetDetails(bet, walletId));
     }
+
+    /**
+     * Sets the given currency on every bet and gives each event's sport an icon URL: the settings
+     * template with every {id} replaced, case-sensitively, by the sport id. For example, a template
+     * ending in /{id}.svg and sport 5 give /5.svg. The settings are read again for each event, so
+     * an empty list never touches them. The Bet objects change in place and the same list is
+     * returned.
+     */
+    private List<Bet> applyCurrencyAndSportIcons(List<Bet> bets, Currency currency) {
+        for (Bet bet : bets) {
+            bet.setCurrency(currency);
+            for (BetEvent betEvent : bet.getEvents()) {
+                Sport sport = betEvent.getSport();
+                sport.setIcon(kotlin.text.StringsKt.replace(this.settingsRepository.appSettingsHolder.value().getApiSettings().getSportIconSvg(), "{id}",
+                        String.valueOf(sport.getId()), false));
+            }
+        }
+        return bets;
+    }
 }
